A screen that replaces the icons while the scrollbar list stays attached has no way to return the list and its thumb to the start together. Please add a public scrollToStart() for this, so that the thumb stays accurate on later scrolling. Attaching should behave as before.

The only place that fully rewinds this view is onAttachedToWindow. It clears scrollRangeCache and scrollOffset, calls setupScrollbar(), and scrolls the list to position 0. A caller that swaps the content without detaching the view cannot trigger that sequence. IconsViewManager already calls setupScrollbar(), but that function only sets scrollbar.translationX to scrollbarPadding, adds the scroll listener if it is not yet added, and posts a visibility check for the thumb. It moves neither the list nor scrollOffset.

Suppose the user has scrolled 150 pixels and scrollbarPadding is 20. Calling setupScrollbar() now puts the thumb at 20 while the list and scrollOffset both remain at 150. If the caller also runs scrollToPosition(0) on the list, the list returns to 0, but scrollOffset probably stays at 150, because RecyclerView reports a position jump with a dx of 0. A further 10 pixels of scrolling then counts as 160 instead of 10, so the thumb runs ahead of the content. With scrollToStart(), the list, the offset and the thumb all go back together, and the same 10 pixels count as 10.

I prefer a separate function to putting the reset inside setupScrollbar(). Existing callers may run setupScrollbar() on every bind, and they would suddenly lose the user's scroll position. The new function also clears scrollRangeCache, because new content can have narrower columns with an unchanged item count, and an old maximum would then be too large. The jump is immediate, as it is on attach today.

onAttachedToWindow can use the same function, so the reset exists only once. It now calls setupScrollbar() before the reset instead of after it. That is harmless, because setupScrollbar() places the thumb at the same scrollbarPadding and none of its immediate work depends on the offset. The comment above onAttachedToWindow has to change, since the clearing moves out of it. A test should scroll the list, call scrollToStart(), check that the thumb is at scrollbarPadding and the first item is showing, and then scroll a little to confirm that the thumb position reflects only that new distance.

@@ -78,6 +78,19 @@
         return itemBounds.width()
     }
 
+    /**
+     * Returns the list and the thumb to the start together, for example after the items were
+     * replaced while this view stays attached. Jumping to a position reports no dx, so the
+     * accumulated offset has to be cleared here as well. The range is measured again on the next
+     * scroll.
+     */
+    fun scrollToStart() {
+        scrollRangeCache = 0
+        scrollOffset = 0
+        scrollbar.translationX = scrollbarPadding
+        recyclerView.scrollToPosition(0)
+    }
+
     fun setupScrollbar() {
         scrollbar.translationX = scrollbarPadding
         if (!addedScrollListener) {
@@ -132,14 +145,12 @@
     }
 
     /**
-     * Clearing the offset here, together with scrolling to position 0, keeps the accumulated dx
+     * Every attach starts from the first item, and scrollToStart() keeps the accumulated dx
      * aligned with the list.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        scrollRangeCache = 0
-        scrollOffset = 0
         setupScrollbar()
-        recyclerView.scrollToPosition(0)
+        scrollToStart()
     }
 }
